The station's profile is stored and set as a String, but its getter hands it back as a plain Object. Every caller has to cast it before using it as text, and tools that pair getters with setters by type do not treat it as one read-write property. The getter should return the same String type.

In LiveListBean the profile field is declared as a String and setProfile takes a String, yet getProfile is declared to return Object. The value held is always a String or null, because nothing else can reach the field. So the wider return type only throws type information away. A caller who wants the profile as text has to write a cast. Writing String p = bean.getProfile() does not compile today, even after setProfile("Late night talk") has stored exactly that text.

The mismatch also splits the bean property. JavaBeans-style introspection pairs a getter and setter only when the getter's return type matches the setter's parameter type. Here it sees a read-only profile of type Object and a separate setter that matches nothing. Anything that copies or serialises this model through its accessors can therefore treat profile differently from every sibling field. This class is probably also cached and restored as a whole, so that gap matters. The odd return type looks like an accident, because the neighbouring getters such as getRemark and getTitle all return String. It does not look like a deliberate choice like LiveBean.logo, where the field itself is an Object.

I could widen the field and the setter to Object instead, which would make the three agree. But that would change what the model accepts from the response and hide a real type. Narrowing the getter is the smaller and truer fix. It keeps existing callers working: code that assigns the result to an Object or casts it to String still compiles, and it gets the same value. I also document on the field that its getter and setter share the String type, and that an unset profile reads as null, in line with the class comment.

A test should set a profile of "Late night talk", assign getProfile() straight to a String and expect that text back. A second case should leave profile unset and expect null. Both differ from today only in the static type, not in the value returned.

@@ -103,6 +103,11 @@
              * apart from a real zero.
              */
             private int clicks;
+            /**
+             * Profile text for the station. setProfile and getProfile both use String, so the
+             * accessors form a single read-write property. An unset profile reads back as null,
+             * like the other String fields here.
+             */
             private String profile;
             private int providerCode;
             private String title;
@@ -204,7 +209,10 @@
                 return clicks;
             }
 
-            public Object getProfile() {
+            /**
+             * Returns the profile as the String it is stored as, so callers need no cast.
+             */
+            public String getProfile() {
                 return profile;
             }
 
